A GET for a stream whose media_id, play_id, bps or device_id is present but is not a valid number currently fails with an uncaught exception, after a receiver number has already been used up. The client cannot tell that its own URL is wrong. Such a request should get a 400 Bad Request whose message names every offending parameter, and it should not use up a receiver number or start a receiver. Requests with well-formed or absent parameters must keep streaming exactly as they do now, with the same defaults and the same true/false handling.

doGet takes eight optional query parameters and copies them into eight local variables, each starting from a default. Four of them are numeric: media_id, play_id and device_id go through Long.parseLong, and bps goes through Integer.parseInt. Nothing around those calls catches a failure, and the comment above them says so plainly: a malformed number throws NumberFormatException out of doGet. The container then has to turn that into a response, most likely a generic server error.

That is the wrong answer for this situation. A server error tells the client that the server is broken and that a retry might help, while the real fault is a URL that will never work. The fitting status is 400, and the useful text is the name of the parameter. A renderer or a script that builds these URLs then gets something it can act on.

There is a second effect. The receiver id is built before the parameters are read, and building it increments lastId on the server. Each malformed request therefore consumes a number although no receiver ever comes to exist. It is harmless in itself, but it leaves unexplained gaps in the ids that the connection message prints, so I want the parameters read first and the id drawn only for a request that is going to be served.

Take media_id=12&bps=abc with lastId at 6. Today the id becomes the agent followed by (7), songId becomes 12, and then parseInt on abc throws, so the method ends there. With the new behaviour the parameters are read before the id, bps is noted as bad, and the client gets a 400 with the message "Malformed number in query parameter: bps". lastId stays at 6, and the next good request gets (7).

Now take media_id=x&device_id= with nothing after the last equals sign. Today parseLong fails on x and device_id is never looked at, so someone fixing the URL would hit the second mistake only after correcting the first. I prefer to collect the failures and report them together, which gives "Malformed number in query parameter: media_id, device_id". An empty value counts as malformed, just as parseLong rejects an empty string now.

The smallest fix would be a try block around the existing parsing that sends the 400 from its catch. I decide against it for two reasons. It would stop at the first bad value, and the exception does not carry the parameter name, so the message would be weak unless every parse had its own catch. Four separate catches in the middle of a method that already does a lot would make it harder to follow.

Instead I put the reading into a small private nested class, StreamRequest, which holds the eight values as final fields and keeps a list of the names that failed. doGet asks it one question, whether anything is malformed, and either answers and returns or carries on. The repeated containsKey blocks collapse into one reader for each kind of value, and the defaults sit next to the parameter names they belong to.

Where the check goes matters as much as the check. sendError only works while the response is uncommitted, so it has to run before any streaming. Placing it just ahead of the User-Agent lookup, and so ahead of the synchronized block, satisfies that and solves the counter problem at once. The return right after sendError ensures that the request never reaches the handler's addReceiver or the wait on the finished signal.

The defaults need care because they are not uniform. An absent media_id, play_id or device_id has to stay null and must not become zero, since those values go on as Long to the receivers and the marker. An absent bps is 0. close_existing and chunked_streaming default to false, but close_at_end_of_song defaults to true, so the boolean reader needs an explicit fallback. The one number reader for Long returns null for a failed parse as well, which does no harm because a request with any failure is refused before the values are used.

I leave the flags lenient. parseBoolean reads anything other than true, in any case, as false, so close_existing=yes means false today. Being strict there would refuse URLs that currently stream, and that is a different decision from handling input that already fails. In the same way I do not start judging numbers that parse, such as a negative bps; whatever the rest of the program does with one, it keeps doing. A bps too large for an int, say 3000000000, already fails in parseInt and now lands in the 400 as well.

The rest of doGet changes only in where it takes its values from. The renderer lookup, the NextSongMarker, both receiver constructions, the connection message and the addReceiver call all receive the same values with the same types, in the same argument positions. The local called errorId really carries the renderer_id parameter, so the field is named rendererId, but the message keeps its "errorId = " label in case somebody searches logs for it. The Range parsing is not part of this: an unreadable range is already caught and logged there, and the request is still served.

Nothing changes for the code that sets the servlet up. RelayHttpServer creates it with new StreamServlet(this) inside a ServletHolder, and I add no constructor argument and no setup step. The only outwardly visible difference is for GET requests that fail today. I also record the refusal with an info line carrying the path and the problem text, because without the exception the server's own output would otherwise say nothing about why the request ended.

The comments need to follow. The one that describes NumberFormatException leaving doGet goes away with the code it explains, and the remark about parseBoolean moves to the reader where it applies. The description at the top of the file should mention the 400, and doGet deserves a short comment of its own naming the four parameters that can cause it.

A test should pin down the refusal first: a GET with bps=abc yields status 400, a message containing bps, an unchanged lastId and no call to addReceiver. A second case with two bad values should check that both names appear, in the order media_id, play_id, bps, device_id. A third should send no parameters at all and confirm that the receiver is still registered with null ids, that close_existing is false and that closing at the end of the song is still on, since the true default is the easiest one to lose in this kind of rewrite.

@@ -4,7 +4,8 @@
  * with the server's handler and keeps the request thread waiting until the receiver finishes. The
  * other methods print the request headers, set DLNA streaming headers with an audio/mpeg type and
  * otherwise use the HttpServlet default. Receiver ids combine the User-Agent with a counter held
- * on the server and incremented under the server's lock.
+ * on the server and incremented under the server's lock. A GET with a malformed number among its
+ * query parameters is answered with 400 and takes no receiver id.
  */
 package com.drarara.streambuffer;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StreamServlet extends javax.servlet.http.HttpServlet {
@@ -101,6 +104,10 @@
 		resp.setContentType("audio/mpeg");
 	}
 
+	/**
+	 * Streams to the client until its receiver finishes. Answers 400, naming the parameters at
+	 * fault, when media_id, play_id, bps or device_id is present but is not a valid number.
+	 */
 	@Override
 	protected final void doGet(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) throws IOException {
 		RelayHttpServer.LOG.info("acceptor_GET " + req.getPathInfo() + " from " + req.getHeader("User-Agent"));
@@ -112,6 +119,16 @@
 			System.out.println("Header= " + hn + ":" + req.getHeader(hn));
 		}
 		
+		// Checked before a receiver id is drawn, so a refused request leaves the counter alone,
+		// and before any output, so the error status can still be sent.
+		StreamRequest request = new StreamRequest(req.getParameterMap());
+		if (request.hasMalformed()) {
+			String problem = "Malformed number in query parameter: " + request.malformedNames();
+			RelayHttpServer.LOG.info("Refusing GET " + req.getPathInfo() + ". " + problem);
+			resp.sendError(javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST, problem);
+			return;
+		}
+
 		String userAgent = req.getHeader("User-Agent");
 		if (userAgent == null) userAgent = "";
 		String id;
@@ -119,43 +136,6 @@
 		// ids stay distinct, e.g. "Agent (7)", or " (7)" when no User-Agent is sent.
 		synchronized (this.server) {
 			id = userAgent + " (" + (++this.server.lastId) + ")";
-		}
-		Long songId = null;
-		Long songPlayId = null;
-		String errorId = null;
-		int maxByteflow = 0;
-		Long deviceId = null;
-		boolean closeExistingConnections = false;
-		boolean closeAtEnd = true;
-		boolean chunkedStream = false;
-		// Absent parameters keep the defaults above. A malformed number makes parseLong or
-		// parseInt throw NumberFormatException out of doGet, while parseBoolean reads anything
-		// other than "true" (in any case) as false.
-		Map<String, String[]> params = req.getParameterMap();
-		if (params.containsKey("media_id")) {
-			songId = Long.parseLong(params.get("media_id")[0]);
-		}
-		if (params.containsKey("play_id")) {
-			songPlayId = Long.parseLong(params.get("play_id")[0]);
-		}
-		if (params.containsKey("renderer_id")) {
-			errorId = params.get("renderer_id")[0];
-		}
-		if (params.containsKey("bps")) {
-			String mstr = params.get("bps")[0];
-			maxByteflow = Integer.parseInt(mstr);
-		}
-		if (params.containsKey("device_id")) {
-			deviceId = Long.parseLong(params.get("device_id")[0]);
-		}
-		if (params.containsKey("close_existing")) {
-			closeExistingConnections = Boolean.parseBoolean(params.get("close_existing")[0]);
-		}
-		if (params.containsKey("close_at_end_of_song")) {
-			closeAtEnd = Boolean.parseBoolean(params.get("close_at_end_of_song")[0]);
-		}
-		if (params.containsKey("chunked_streaming")) {
-			chunkedStream = Boolean.parseBoolean(params.get("chunked_streaming")[0]);
 		}
 		final String agent = req.getHeader("User-Agent");
 		// Header names are lowercased so the range and playback session lookups below match any
@@ -177,12 +157,13 @@
 		if (this.server.handler.channel != null && this.server.handler.channel.stats.currentMarker.fileType != null) resp.setContentType("audio/" + this.server.handler.channel.stats.currentMarker.fileType); else resp.setContentType("audio/mpeg");
 		
 		// Determine if we should use the 'next song' receiver.
-		if (errorId != null) {
+		if (request.rendererId != null) {
 			// A known renderer_id wraps the output in that session with a NextSongMarker built
 			// from media_id, play_id and bps; an unknown id leaves the output as it is.
-			StreamSession session = this.server.receivers.get(errorId);
+			StreamSession session = this.server.receivers.get(request.rendererId);
 			if (session != null) {
-				NextSongMarker marker = new NextSongMarker(songId, songPlayId, maxByteflow, null);
+				NextSongMarker marker = new NextSongMarker(request.songId, request.songPlayId,
+						request.maxByteflow, null);
 				out = session.wrapOutput(out, marker);
 			}
 		}
@@ -191,8 +172,9 @@
 		{
 			String rangeRequest = xhdr.get("range");
 			// An open range (bytes=N-, as media players ask) has no end to promise: the stream goes out whole.
-			if (chunkedStream || rangeRequest == null || rangeRequest.endsWith("-")) {
-				rec = new HttpReceiver(deviceId, id, out, songPlayId, closeAtEnd, chunkedStream, agent, resp);
+			if (request.chunkedStream || rangeRequest == null || rangeRequest.endsWith("-")) {
+				rec = new HttpReceiver(request.deviceId, id, out, request.songPlayId,
+						request.closeAtEnd, request.chunkedStream, agent, resp);
 			} else {
 				resp.setHeader("Accept-Ranges", "bytes");
 				// Becomes the ByteRangeStream's id in place of the counter id; it is null when the
@@ -212,17 +194,19 @@
 						RelayHttpServer.LOG.severe("Unable to extract range from Range header value: " + rangeRequest);
 					}
 				}
-				rec = new ByteRangeStream(deviceId, id, out, songPlayId, agent, resp, rangeStart, rangeEnd, playbackId);
+				rec = new ByteRangeStream(request.deviceId, id, out, request.songPlayId, agent, resp,
+						rangeStart, rangeEnd, playbackId);
 			}
 		}
 		RelayHttpServer.LOG.info("Accepting HTTP connection from " +
-				id + ". deviceId = " + deviceId + ", songId = " + songId +
-				", songPlayId = " + songPlayId + ", errorId = " +
-				errorId + ", maxByteflow = " + maxByteflow +
-				", closeAtEnd = " + closeAtEnd);
+				id + ". deviceId = " + request.deviceId + ", songId = " + request.songId +
+				", songPlayId = " + request.songPlayId + ", errorId = " +
+				request.rendererId + ", maxByteflow = " + request.maxByteflow +
+				", closeAtEnd = " + request.closeAtEnd);
 
 		// Hands the receiver to the handler with the song ids and the close_existing flag.
-		this.server.handler.addReceiver(rec, songId, songPlayId, closeExistingConnections);
+		this.server.handler.addReceiver(rec, request.songId, request.songPlayId,
+				request.closeExistingConnections);
 		try {
 			// Keeps the request open while the receiver streams: doGet returns only after the
 			// finished signal yields a result or throws a UtilityException, which is logged.
@@ -232,4 +216,80 @@
 		}
 		System.out.println("HTTP receiver dropped off");
 	}
+
+	/**
+	 * The query parameters of one GET. An absent parameter takes its default. A number that does
+	 * not parse is noted by name rather than thrown, so one answer can list every bad parameter.
+	 */
+	private static final class StreamRequest {
+		private final Map<String, String[]> params;
+		private final List<String> malformed = new ArrayList<String>();
+		final Long songId;
+		final Long songPlayId;
+		final String rendererId;
+		final int maxByteflow;
+		final Long deviceId;
+		final boolean closeExistingConnections;
+		final boolean closeAtEnd;
+		final boolean chunkedStream;
+
+		StreamRequest(Map<String, String[]> params) {
+			this.params = params;
+			this.songId = this.readLong("media_id");
+			this.songPlayId = this.readLong("play_id");
+			this.rendererId = this.readText("renderer_id");
+			this.maxByteflow = this.readInt("bps", 0);
+			this.deviceId = this.readLong("device_id");
+			this.closeExistingConnections = this.readFlag("close_existing", false);
+			this.closeAtEnd = this.readFlag("close_at_end_of_song", true);
+			this.chunkedStream = this.readFlag("chunked_streaming", false);
+		}
+
+		boolean hasMalformed() {
+			return !this.malformed.isEmpty();
+		}
+
+		/** The names of the malformed parameters, e.g. "media_id, bps". */
+		String malformedNames() {
+			StringBuilder names = new StringBuilder();
+			for (String name : this.malformed) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			return names.toString();
+		}
+
+		/** The first value of the parameter, or null when it is absent. */
+		private String readText(String name) {
+			return this.params.containsKey(name) ? this.params.get(name)[0] : null;
+		}
+
+		private Long readLong(String name) {
+			String text = this.readText(name);
+			if (text == null) return null;
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				this.malformed.add(name);
+				return null;
+			}
+		}
+
+		private int readInt(String name, int fallback) {
+			String text = this.readText(name);
+			if (text == null) return fallback;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				this.malformed.add(name);
+				return fallback;
+			}
+		}
+
+		// parseBoolean reads anything other than "true" (in any case) as false.
+		private boolean readFlag(String name, boolean fallback) {
+			String text = this.readText(name);
+			return text == null ? fallback : Boolean.parseBoolean(text);
+		}
+	}
 }
